Double-tap zoom always doubles the current scale on the way in and halves it on the way out. Apps that embed the view cannot change this step. A large image with a high max zoom needs many taps to get close. A view with a narrow zoom range may want a single tap that jumps straight to the limit. Please make the double-tap step configurable, with today's doubling and halving kept as the default. Keep the current clamping to the min and max zoom, and reject values that would not zoom at all or would zoom backwards.

Today `onDoubleTapPost` hard-codes the step. When `mDoubleTapDirection` is 1 it tests `scale * 2` against `getMaxZoom()` and either doubles the scale or clamps it to the max. Otherwise it tests `scale / 2` against `getMinZoom()` and either halves it or clamps it to the min. It then flips the direction. The literal 2 is the only thing that decides how far one tap moves. A subclass could override the method, but then it would have to reimplement the clamping and the direction flip just to change one number. That is awkward for something that is really a setting.

I want a protected float field, `mDoubleTapZoomFactor`, defaulting to `2f`. It sits next to the other double-tap state and has a public getter and setter beside `getDoubleTapEnabled`/`setDoubleTapEnabled`. `onDoubleTapPost` uses the field where it now uses 2, for both the multiply and the divide. The zoom-in and zoom-out steps stay symmetric, so a tap in followed by a tap out still returns to where it started unless a clamp intervened. Keeping one factor for both directions matches how the method is built: one branch is the inverse of the other.

I considered two separate factors, one for zooming in and one for zooming out. Nothing in the code suggests the two should differ, and separate factors would break the round-trip property the existing comment illustrates. I also considered putting the factor in `init()`. A field initializer is simpler, and it is in place before `init()` runs. `init()` never touches it, and `mDoubleTapEnabled` is initialized the same way.

The setter validates its input. A factor of exactly 1 makes every double tap a no-op that still flips `mDoubleTapDirection`. A factor below 1 inverts the meaning of the direction, so a "zoom in" tap shrinks the image. Zero or a negative value would produce zero or negative scales, and `zoomTo` and the clamps were never meant for those. So the setter throws `IllegalArgumentException` unless the value is greater than 1. I write the test as `!(value > 1f)` so NaN is rejected too, since NaN fails every comparison. Positive infinity passes. It behaves sensibly anyway: multiplying gives infinity, which exceeds the max and clamps to it, and dividing gives 0, which is below the min and clamps to it. The view then toggles between the two limits, which is a legitimate configuration.

Here are two examples with min 1 and max 4. With the default factor at scale 1, the first tap gives 2 and the second gives 1, both before and after the change. With the factor set to 3 at scale 1, the first tap now gives 3 and the next returns to 1. At scale 2 with factor 3, the product 6 exceeds 4, so the tap clamps to 4. Today the same tap from 2 gives exactly 4, because 2 × 2 equals the max. I will rewrite the comment in `onDoubleTapPost` to use these values. The current comment speaks of "the doubled 6", which would be misleading once the step is no longer fixed at 2.

Callers are unaffected. The default keeps every existing result identical. `PeriodicTableImage` disables double taps outright, so the factor never reaches it. The anonymous subclass built in `PeriodicTableTest` only drives move and up events, which go nowhere near this code. `onDoubleTap` still reads `getScale()`, passes it through `onDoubleTapPost`, stores the result in `mCurrentScaleFactor` and zooms over 200 ms. None of that changes.

The class header comment describes the double-tap behaviour, so I will add a sentence saying the step defaults to doubling and halving and can be changed. That way the summary stays accurate for readers who never reach the setter.

A test should cover several things. The getter should return 2 on a fresh view. Calling `onDoubleTapPost` with the default should give the same values as before. After setting the factor to 3 on a view whose zoom range is 1 to 4, `onDoubleTapPost(1f)` should return 3 and a following call should return 1. Passing 2 with the factor set to 3 should clamp to 4. Setting 1, 0.5, 0, a negative value or NaN should throw, and the previous factor should be left untouched.

@@ -4,7 +4,8 @@
  * the base class's zoomTo and scrollBy. mCurrentScaleFactor holds the scale that pinches multiply
  * from; pinches, double taps, bitmap changes and zooms outside a pinch update it.
  * mDoubleTapDirection alternates double taps between zooming in and out, and any pinch resets it
- * to zoom in. Below Froyo no detectors are created, so only the snap back to minimum zoom on
+ * to zoom in. Each double tap multiplies or divides the scale by a configurable factor, doubling
+ * and halving by default. Below Froyo no detectors are created, so only the snap back to minimum zoom on
  * release applies.
  */
 package ek.chemlib.pinchimg;
@@ -27,6 +28,10 @@
 public abstract class ImageViewTouch extends ImageViewTouchBase {
     protected GestureDetector mGestureDetector;
     protected boolean mDoubleTapEnabled = true;
+    /**
+     * How much one double tap multiplies or divides the scale by; always greater than 1.
+     */
+    protected float mDoubleTapZoomFactor = 2f;
     protected boolean mFlingEnabled = true;
     /**
      * Focus of the previous pinch step, used to pan along with a moving pinch; (0, 0) means no
@@ -68,6 +73,24 @@
         mDoubleTapEnabled = value;
     }
 
+    public float getDoubleTapZoomFactor() {
+        return mDoubleTapZoomFactor;
+    }
+
+    /**
+     * Sets how far one double tap zooms: a tap that zooms in multiplies the scale by value and a
+     * tap that zooms out divides it by value, both still clamped to the min and max zoom.
+     *
+     * @throws IllegalArgumentException if value is not greater than 1
+     */
+    public void setDoubleTapZoomFactor(float value) {
+        if (!(value > 1f)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1: " + value);
+        }
+
+        mDoubleTapZoomFactor = value;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Both detectors see every event, the scale detector first, so the gesture listener's
@@ -166,17 +189,18 @@
     }
 
     protected float onDoubleTapPost(float scale) {
-        // With min 1 and max 4: at scale 1 a tap zooms to 2, then the direction flips and the next
-        // tap returns to 1; at scale 3 the doubled 6 exceeds 4, so it clamps to 4.
+        // With min 1, max 4 and a factor of 3: at scale 1 a tap zooms to 3, then the direction
+        // flips and the next tap returns to 1; at scale 2 the product 6 exceeds 4, so it clamps
+        // to 4.
         if (mDoubleTapDirection == 1) {
-            if ((scale * 2) <= getMaxZoom()) {
-                scale *= 2;
+            if ((scale * mDoubleTapZoomFactor) <= getMaxZoom()) {
+                scale *= mDoubleTapZoomFactor;
             } else {
                 scale = getMaxZoom();
             }
         } else {
-            if ((scale / 2) >= getMinZoom()) {
-                scale /= 2;
+            if ((scale / mDoubleTapZoomFactor) >= getMinZoom()) {
+                scale /= mDoubleTapZoomFactor;
             } else {
                 scale = getMinZoom();
             }
